The maximum/minimum and out-of-range warnings for the add-parameter dialog are fixed sentences that never say which limits were broken, so a user has to work them out. Callers should be able to get either warning with the two limits included, without changing the translated texts.

AddTemplateParaDialog_maxminError and AddTemplateParaDialog_valueOutRange are plain strings, so whoever shows them can only show the bare sentence. Both warnings are about a pair of limits, and the limits are what the user needs to correct the entry. A dialog could glue them on itself, but then the layout of the range would be decided in UI code, away from the texts it belongs to.

The obvious alternative is NLS.bind with placeholders in the messages. That depends on every locale's properties file having {0} and {1} in these two entries, and bind silently drops the values where a text has no placeholder. Adding new keys has the same reach into the bundles. Putting the range after the existing sentence works with any translation as it stands, and a bracketed pair needs no translating. I want one private helper for the layout, so the two warnings cannot drift apart, and a public method for each warning.

Take limits "0" and "10". Today a reader of AddTemplateParaDialog_valueOutRange gets only the bundle sentence; the new method gives that sentence followed by " [0, 10]". With a minimum of "10" and a maximum of "5", the other method ends in " [10, 5]", keeping the order as typed so the mistake is plain to see. The limits are strings, so they appear exactly as passed and no number formatting creeps in. A blank minimum would show as "[, 10]", so a caller should check for missing entries first.

Both fields keep their names and values, so code reading them directly gets what it gets now. NLS binds fields only, so methods on the class do not disturb loading, and calling one initialises the class first. The constructor comment says the class is used only through static fields, which stops being true and needs rewording. The dialog probably still has to switch to the new methods before users see the limits. A test should pin that each result starts with its own field's text and ends with the range in minimum, maximum order.

@@ -17,7 +17,7 @@
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.experiment.templateedit.language.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
@@ -48,6 +48,24 @@
 	public static String AddTemplateParaDialog_completeInfo;
 	public static String AddTemplateParaDialog_maxminError;
 	public static String AddTemplateParaDialog_valueOutRange;
+
+	/**
+	 * Returns the max/min warning followed by the two limits as entered, for example "[10, 5]".
+	 */
+	public static String maxminErrorFor(String min, String max) {
+		return appendRange(AddTemplateParaDialog_maxminError, min, max);
+	}
+
+	/**
+	 * Returns the out-of-range warning followed by the permitted range, for example "[0, 10]".
+	 */
+	public static String valueOutRangeFor(String min, String max) {
+		return appendRange(AddTemplateParaDialog_valueOutRange, min, max);
+	}
+
+	private static String appendRange(String message, String min, String max) {
+		return message + " [" + min + ", " + max + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 	public static String ApplyToAllDialog_title;
 	public static String ApplyToAllDialog_selectall;
